When the sticker panel refreshes, it forgets which pack the user picked in the category strip. The grid jumps to the highest-numbered added pack, so someone browsing a lower-numbered pack has to find and tap it again. Keep the picked pack open across refreshes for as long as it is still added. If it has been removed, or nothing has been picked, open the same pack as today. After each refresh, the strip should also be scrolled so that the open pack is in view. The choice need not survive the panel view being recreated.

The weakness is in the collector launched on attach. For each emission of TimeUtil.updateStickerFlow it calls refreshRecyclerView and then refreshRecyclerView2(getSelectedCat()). The comment above those calls states the result: the grid ends on the highest-numbered added pack, whatever was on screen before. Nothing in that sequence takes the user's choice into account.

The choice does reach this class. The RefreshCategoryListener callback `fun` receives the key of the pack selected in the strip and passes it straight to initRec, without storing it in the callback. That makes the callback the right place to record the choice. I prefer it to initRec, because initRec is a general loading function that other code may call for its own reasons, and such a call should not count as a choice made in the strip.

So I add a private nullable field, chosenCat, which `fun` sets before it calls initRec. The collector then asks a new function, getCatToShow, for the key instead of calling getSelectedCat directly. getCatToShow returns chosenCat if that key is in getCategoriesList, and otherwise clears the field and returns getSelectedCat(). I leave getSelectedCat alone, because it is public and its result may be used elsewhere. Making it return the user's choice would silently change its meaning for any such caller.

Take packs 2 and 5 as added, with the user tapping pack 2. `fun` receives "p2_sticker_1" and the grid shows pack 2. On the next emission the present lines pass "p5_sticker_1" to refreshRecyclerView2, so the grid jumps to pack 5. With the new lines, getCatToShow finds "p2_sticker_1" among the added packs and returns it, so pack 2 stays open. If the user has tapped nothing, chosenCat is null and the key is still "p5_sticker_1", as it is now.

Removal is the case that needs care. Suppose packs 2, 5 and 9 are added, pack 5 is chosen, and pack 5 is then removed. At the next emission its key is no longer in the list, so getCatToShow returns "p9_sticker_1", which is the pack the present code opens too. I clear the field at that point on purpose. Otherwise, adding pack 5 again much later would pull the grid back to a choice the user has probably forgotten. A null or unknown key passed to `fun` needs no special branch, because it fails the same membership check.

If no pack is added, the list is empty, so getCatToShow clears any old choice and returns whatever getSelectedCat gives, which is the empty string. refreshRecyclerView2 therefore receives the same argument as today, and the empty state should appear exactly as before. A newly added pack no longer takes over the grid while the chosen one is still there. I accept that, because the present rule opens the highest-numbered pack, which is not necessarily the newest one.

Keeping the pack open is only half useful if its icon is out of sight. The refresh probably gives the strip a new layout manager and adapter, which would put it back at its first entry. A small function, scrollStripToCat, therefore looks up the key's position in getCategoriesList and calls scrollToPosition on recCatSticker. With all ten packs added and "p4_sticker_1" open, the position is 3. For a key that is not in the list, indexOf gives -1 and the function does nothing. The call comes last in the collector, so that no later rebuild undoes it. It applies to the default pack as well, since the highest-numbered pack sits at the far end of the strip and is the one most likely to be out of view.

I keep the choice in memory rather than in TinyDB. Storing it would introduce a new saved key for what is only a browsing position, and the need here is to survive a refresh, not a restart. The field belongs to the view instance, so it also survives a detach followed by a re-attach of the same instance, while a newly created view starts without a choice. The callback and the collector on Dispatchers.Main should both run on the main thread, so the field needs no synchronisation.

Two things still have to be checked outside these lines. The first is that the category adapter calls `fun` only in response to a tap. If it also did so while binding its items, it would record a choice the user never made. The second is how the adapter marks the selected icon after a rebuild. I pass it nothing new, so any highlight probably behaves as it does now, even though the grid and the scroll position follow the choice.

A test should pin down the key used after an emission in four situations: a lower pack chosen and still added, a chosen pack that has been removed, no choice at all, and no added packs. It should also remove and re-add the chosen pack with an emission after each step, and expect the default pack at the end. For the strip, it is enough to check that the position scrolled to is the index of the open pack. The comment in the collector and the file header both describe the refresh, so I update them to match.

@@ -3,7 +3,8 @@
  * three-column grid of the chosen pack's stickers, or an "add" image when no pack is added. Which
  * packs appear comes from per-pack boolean flags read through TinyDB. On attach the view finds its
  * child views and collects TimeUtil.updateStickerFlow on the main thread, rebuilding both lists on
- * each emission. Tapping a sticker comes back through commitSticker, which writes the drawable to
+ * each emission while keeping the pack chosen in the strip open as long as it is still added.
+ * Tapping a sticker comes back through commitSticker, which writes the drawable to
  * one reused file and commits its FileProvider URI to the active editor through
  * InputConnectionCompat.commitContent. The shared flags TimeUtil.showPremiumFeature2 and
  * KeyboardConstant.MIME_TYPE are written here and read elsewhere.
@@ -81,6 +82,12 @@
      * detach, so no more than one runs per view.
      */
     private var stickerFlowJob: Job? = null
+    /**
+     * Key of the pack last chosen in the category strip, or null while nothing has been chosen or
+     * once a refresh finds that pack no longer added. It lives only as long as this view, so a
+     * newly created view starts without a choice.
+     */
+    private var chosenCat: String? = null
     var iv_empty_add: ImageView? = null
         private set
     var recDetailSticker: RecyclerView? = null
@@ -394,10 +401,14 @@
             TimeUtil.updateStickerFlow.collect {
                 Log.d("TAGF", "sll  ")
                 // refreshRecyclerView loads the first added pack and refreshRecyclerView2 then
-                // replaces it with the pack from getSelectedCat, so after each emission the grid
-                // shows the highest-numbered added pack.
+                // replaces it with the pack from getCatToShow, so after each emission the grid
+                // shows the pack chosen in the strip, or the highest-numbered added pack when
+                // there is no choice to keep.
                 refreshRecyclerView()
-                refreshRecyclerView2(getSelectedCat())
+                val catToShow = getCatToShow()
+                refreshRecyclerView2(catToShow)
+                // Comes last, because both refresh calls rebuild the strip.
+                scrollStripToCat(catToShow)
             }
         }
         cdAddMore?.setOnClickListener {
@@ -483,9 +494,11 @@
     }
 
     /**
-     * RefreshCategoryListener callback that loads the pack selected in the category strip.
+     * RefreshCategoryListener callback that loads the pack selected in the category strip and
+     * remembers it, so that the next refresh can keep it open.
      */
     override fun `fun`(typ: String?) {
+        chosenCat = typ
         initRec(typ)
     }
 
@@ -637,6 +650,32 @@
         return fun3
     }
 
+    /**
+     * Returns the pack chosen in the strip while it is still added, and the pack from
+     * getSelectedCat otherwise; for example, with packs 2 and 5 added and pack 2 chosen it gives
+     * "p2_sticker_1". A choice whose pack is gone is forgotten, so adding that pack again later
+     * does not bring it back.
+     */
+    private fun getCatToShow(): String {
+        val chosen = chosenCat
+        if (chosen != null && getCategoriesList().contains(chosen)) {
+            return chosen
+        }
+        chosenCat = null
+        return getSelectedCat()
+    }
+
+    /**
+     * Brings the icon of the given pack into view on the strip; a key that is not among the added
+     * packs, such as the empty string, leaves the strip where it is.
+     */
+    private fun scrollStripToCat(cat: String) {
+        val position = getCategoriesList().indexOf(cat)
+        if (position >= 0) {
+            recCatSticker?.scrollToPosition(position)
+        }
+    }
+
 
     /**
      * Unlike refreshRecyclerView2, this changes no visibility and sets premium mode only for packs
